The settings screen's binding cannot be torn down. Its unbind() does nothing. After the fragment's view is destroyed, the fragment still holds the five MenuItemInformation rows. All fifteen views also still carry listeners that point back at the fragment. A fragment kept on the back stack therefore keeps a dead view hierarchy alive. A late click could also reach the fragment after its view is gone. Unbinding should release the fragment's row fields and detach every click listener. Calling it more than once must stay harmless, as it is today.

Today the constructor does all the work. It looks up sixteen views. It casts five of them into fields on the fragment: infCleanCache, removeAds, version, personalizedAds and contactSupport. It gives fifteen views their own listener, each built with the fragment as its argument. The class implements Unbinder, but unbind() is an empty body. The binding does not even keep a reference to the fragment, so there is nothing it could clear.

That matters because of how fragments live. The view hierarchy can be destroyed while the fragment object survives, for example on the back stack. The fragment's five fields then keep the old MenuItemInformation rows, and the rest of the old layout, reachable. Each listener holds the fragment, and each view holds its listener, so the two sides also pin each other. The listeners are debounced, so a click may probably be delivered a little after the tap. Such a click could then call click(View) on a fragment whose rows belong to a destroyed layout.

My plan is to make unbind() undo what the constructor did. The constructor first stores the fragment in a private target field on the binding. unbind() then reads that field into a local and clears it. It sets each of the five fragment fields to null, including version, which is bound but has no listener. Last, it calls setOnClickListener(null) on view1 through view15. After that, nothing in the binding or the views refers to the fragment, and the fragment refers to no view.

One alternative is to also null out view1 to view15. They are declared public final, and dropping final would change fifteen declarations. It would also make their values change under anyone who reads them. The views are children of the layout being discarded anyway. Once their listeners are gone and the fragment no longer points at them, keeping them in a binding object that is itself about to be dropped costs nothing. So they stay final and untouched.

The second call deserves thought. The usual convention throws IllegalStateException when a binding is cleared twice. But today a second unbind() is silently fine, and a caller that unbinds defensively must keep working. So when target is already null, unbind() just returns. Clearing target before touching anything else also means a call that re-enters through a listener cannot run the cleanup twice.

Nothing else in the constructor changes. The lookup order stays the same, and so do the listener classes, including the odd pairing where view1 gets SettingSeventhClickListener and view10 gets SettingFirstClickListener. A missing id still throws while binding. The header comment describes what the binding does, so it gains a sentence about unbinding. The fragment probably calls unbind() from onDestroyView already, since it holds an Unbinder. If it does not, that call still has to be checked and added on the fragment's side.

Here is an example. Bind, then unbind. Under the present lines, target.infCleanCache is still the row view afterwards, and view12's listener is still a SettingThirdClickListener holding the fragment. Under the new lines, target.infCleanCache, target.removeAds, target.version, target.personalizedAds and target.contactSupport are all null. view1 through view15 report no click listener, and view12.performClick() no longer calls click(View). Calling unbind() a second time returns without doing anything or throwing, just as it does now.

A test should bind against a layout containing all fifteen ids, call unbind(), and assert three things. The five fragment fields are null. hasOnClickListeners() is false for every view field. The view fields themselves are still the same instances. A second unbind() must not throw.

@@ -4,7 +4,8 @@
  * fragment's click(View), so the fragment must tell the views apart by id. The listener class
  * numbers do not follow the lookup order here, so view1 gets the Seventh listener and view10 the
  * First. Every lookup is required, so a missing id or a view of the wrong type throws while the
- * binding is constructed.
+ * binding is constructed. Unbinding clears the five fields on the fragment and detaches all
+ * fifteen listeners, so neither side keeps the other alive; unbinding a second time does nothing.
  */
 package com.dorvarex.calculatorvault.gallery.ui.setting;
 
@@ -20,6 +21,7 @@
 {
     public SettingFragment_ViewBinding(SettingFragment target, View source)
     {
+        this.target = target;
         // view1 through view4 are both fields and click targets, so each is looked up once and
         // reused for the cast and the listener.
         view1 = Utils.findRequiredView(source, R.id.infCleanCache, "field 'infCleanCache' and method 'click'");
@@ -65,6 +67,8 @@
         view15.setOnClickListener(new SettingSixthClickListener(target));
     }
     
+    private SettingFragment target;
+    
     public final View view1;
     
     public final View view2;
@@ -97,5 +101,32 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.infCleanCache = null;
+        target.removeAds = null;
+        target.version = null;
+        target.personalizedAds = null;
+        target.contactSupport = null;
+
+        view1.setOnClickListener(null);
+        view2.setOnClickListener(null);
+        view3.setOnClickListener(null);
+        view4.setOnClickListener(null);
+        view5.setOnClickListener(null);
+        view6.setOnClickListener(null);
+        view7.setOnClickListener(null);
+        view8.setOnClickListener(null);
+        view9.setOnClickListener(null);
+        view10.setOnClickListener(null);
+        view11.setOnClickListener(null);
+        view12.setOnClickListener(null);
+        view13.setOnClickListener(null);
+        view14.setOnClickListener(null);
+        view15.setOnClickListener(null);
     }
 }
